The list view's empty-state and error-state messages can only come from the txEmptyMsg and txErrorMsg XML attributes. Screens that build the view in code, or need a message that depends on runtime context such as the current filter or the kind of failure, cannot change them. Callers should be able to supply these messages from code, either as text or as a string resource.

Today mEmptyMsg and mErrorMSg are written exactly once, in the three-argument constructor, from TypedArray.getString. When the attribute is missing they are null. After that the class only exposes getEmptyMsg and getErrorMsg. The list subclass passes those getters straight to tvMsg.setText when it builds the empty and error rows. So a view created in code, or a view whose message must vary per screen state, has no supported way to change the text. The only workaround is a subclass that overrides the getter. Every other piece of caller-facing configuration that can change at run time, such as the listeners and the two enable switches, already has a setter. The messages are an obvious gap next to them.

I want to follow the pattern the class already uses. The listener setters and setPullToRefreshEnabled/setLoadMoreEnabled only store a value, and subclasses pick it up the next time they read it. Message setters will do the same: assign the field and nothing else. I considered having the setter also refresh an already visible empty or error row. This base class owns no views, though. Rebinding lives in the subclass, and reaching into it from here would couple the base to one implementation. The doc comment will say plainly that the new text shows up when the empty or error view is next bound.

Besides the plain String setters I add overloads taking a string resource id, marked @StringRes. That needs one new import next to the existing ColorInt and IntDef ones. Most callers will hold an R.string id, and resolving it through getContext().getString at call time matches how the constructor resolves its own defaults once, up front. An invalid id throws the usual Resources.NotFoundException from the platform, which is the caller's mistake and needs no special handling. A resolved string does not follow a later locale change, just as the constructor's values do not. Passing null to the String setter clears the message, which brings back exactly the state of an absent attribute. The getters, the field names and the constructor stay as they are, so the subclass's existing calls keep compiling and behave the same when no setter is used.

For example, with txEmptyMsg absent, getEmptyMsg returns null today and the empty row shows blank text. After setEmptyMsg("No orders yet") it returns "No orders yet". With txErrorMsg="Load failed" in XML, a later setErrorMsg(null) makes getErrorMsg return null, the same as if the attribute had never been set.

A test should check three things. First, each setter's value comes back from the matching getter. Second, the resource overload returns the same string as getContext().getString for that id. Third, the setters do not touch the other message or any layout id.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntDef;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -414,6 +415,37 @@
         return mErrorMSg;
     }
 
+    /**
+     * Replaces the message read from txEmptyMsg. Like the listener setters, this only stores the
+     * value, so an empty view already on screen shows it the next time a subclass binds it.
+     * Passing null clears the message, as if the attribute were absent.
+     */
+    @SuppressWarnings("unused")
+    public void setEmptyMsg(String emptyMsg) {
+        mEmptyMsg = emptyMsg;
+    }
+
+    /**
+     * The resource is resolved once, at call time.
+     */
+    @SuppressWarnings("unused")
+    public void setEmptyMsg(@StringRes int resId) {
+        mEmptyMsg = getContext().getString(resId);
+    }
+
+    /**
+     * Replaces the message read from txErrorMsg, with the same behaviour as setEmptyMsg.
+     */
+    @SuppressWarnings("unused")
+    public void setErrorMsg(String errorMsg) {
+        mErrorMSg = errorMsg;
+    }
+
+    @SuppressWarnings("unused")
+    public void setErrorMsg(@StringRes int resId) {
+        mErrorMSg = getContext().getString(resId);
+    }
+
     public boolean isEnabledSwipe() {
         return mEnabledSwipe;
     }
